The wish-pool screen can end up showing old data. If a member refreshes the activity list, switches area or reopens the screen while an earlier account, index-detail or list request is still unanswered, a late reply to the earlier request is handed to the view after the newer one and takes its place. A late error does the same with its message. Replies and errors for superseded reads should no longer reach the view or show a toast. Pages requested one after another must all still arrive, and star exchanges and wishes must keep reporting every result.

The three reads in this presenter each send a request and forward whatever comes back. In getAccountInfo, getWishInfo and getWishActivityList, onResponse logs the reply, tests data.isSuccess(), tests getView() for null and hands data.getData() to the view. Nothing in that chain asks whether the reply still answers the question the screen is asking. The class header even says that the methods share no state, which is the cause: two overlapping calls of the same read cannot know about each other.

Overlap is easy to reach. WishActivity has its own onStart, which is probably where the reads are issued again when the screen returns to the front, and a list with paging usually offers a refresh too. The network promises no order, so the first request sent can be the last one answered. The view callbacks take only the payload, with no page number, area or request identity, so the view cannot sort this out for itself. The presenter is the last place that knows which request a callback belongs to.

Take the account read. Suppose it is called twice, the first request returning a balance of 10 stars and the second a balance of 7, and the second reply arrives first. Under the present lines onResultAccountInfo receives 7 and then 10, and the screen settles on the older figure. With the new lines the two calls hold the numbers 1 and 2. The reply holding 2 passes and delivers 7; the reply holding 1 finds that the latest number is 2 and returns before it reaches the view.

The index detail has the same shape, with one more input that can change: the area held in Global at the moment of the call. If the member moves from one area to another and getWishInfo runs again, a slow reply for the first area can overwrite the second area's detail. Numbering the requests covers this without comparing areas, because the second call always takes a higher number.

The list needs a different rule. A strict newest-only rule would break legitimate paging: if a caller asks for page 1 and then page 2 before page 1 is answered, both replies are wanted. So I group list requests into runs. A request continues the current run when its pageNum is higher than the last one asked for and the member and area are unchanged; otherwise it starts a new run. A reply is delivered when its run is still the current one.

With pages 1, 2 and 3 requested for the same member and area, all three share run 1. If page 3 is still unanswered when the list is refreshed with page 1, then 1 is not greater than 3 and run 2 begins. Today page 1 is forwarded and, when page 3 turns up late, its content is forwarded as well, to a view that is probably expecting the top of the list. Under the new lines the late page 3 belongs to run 1 and is dropped, while page 1 arrives as usual.

I compare against the last requested page and not against a fixed first page, because these lines do not establish whether callers count from 0 or from 1. The rule works for both. It also treats a repeated request for the same page as a fresh start, so a retry is delivered and a slow answer to the first attempt is not forwarded a second time. The price is that retrying page 2 while page 3 is unanswered discards page 3. From the arguments alone that cannot be told apart from a return to a lower page, and a caller that goes back to page 2 will presumably ask for page 3 again.

Errors need the same test as replies. At present a failure of an old request calls getView().onError, and for the index detail and the list it also raises an error toast. Once a newer request has taken over, that message describes something the member no longer waits for, and it may appear above data that loaded correctly. The check therefore comes first in onError as well. The account read keeps its existing difference: a current error there still goes to the view only, with no toast.

One simpler alternative is to compare Global.areaId and Global.memberId when the reply arrives. That catches an area switch but misses two requests for the same area, which is the refresh case. It would also discard a reply when nothing has been requested in its place, leaving the screen with no answer at all. Tying the decision to a newer request avoids that, since something has always been sent that is meant to supply the current data.

There is one consequence to accept. If the newer request comes back with isSuccess() false, the view hears nothing from either request, whereas today the older reply would have been shown. An unsuccessful response already reaches no view method, so this is the existing behaviour of the newer request and not a new kind of silence. Showing data that the screen has already tried to replace seems worse to me than keeping what is there.

The exchange of stars and the placing of a wish stay outside this scheme. Each of those calls stands for an action of its own, and a second one does not make the result of the first irrelevant. A member who places two wishes needs to hear about both. I also leave account reads alone when such an action succeeds: if the screen reads the account again afterwards, that new read supersedes the older one anyway, and if it does not, dropping the older reply would only leave a gap.

I keep the anonymous callbacks where they are and put only the bookkeeping into small private classes. It would be tempting to fold all the callbacks into one generic base class, but the declared type of each callback may well be what the network layer uses to parse the reply, and that would have to be checked first. The fix does not need it. The counters are plain ints with no synchronisation, since these callbacks touch the view directly and so probably run on the main thread, as the calls do. The member and area are held as Object and compared with Objects.equals, so the helper does not depend on their declared types and tolerates null.

What this does not do is order the pages inside a run. If pages 2 and 3 are both unanswered and page 3 replies first, it is forwarded first, as now. Holding pages back would need a policy for a page that never arrives, and that is a separate question. The class header has to change along with the code, because its claim about shared state stops being true, and the comment about empty pages should say that it speaks of the current run.

Tests should drive the callbacks out of order. For the account and the index detail, two calls answered in reverse should give exactly one view callback, carrying the second payload, and a late error from the first call should produce neither onError nor a toast. For the list, pages 1 and 2 answered in either order should both arrive; page 3 answered after a new request for page 1 should not; and a higher page asked for under a different area should begin a new run. A single request of each kind, successful or failed, should behave as it does today, and two overlapping wishes should both reach onGoWishResult.

@@ -4,8 +4,15 @@
  * method builds a parameter map from Global.memberId, adding Global.areaId for the two pool reads.
  * It posts the map through the NetBusiness singleton and, on a successful response, passes the
  * payload to one matching view callback. A response whose isSuccess() is false reaches no view
- * method; only the onError path calls view.onError. The methods share no state here and read
- * Global at call time, so they may be called in any order.
+ * method; only the onError path calls view.onError. The methods read Global at call time and may
+ * be called in any order.
+ *
+ * The three reads can overlap with an earlier call of themselves, and replies may arrive out of
+ * order. Each read therefore remembers its newest request, and a reply or an error that belongs
+ * to a superseded one is dropped before it reaches the view. For the account and the index detail
+ * every new call supersedes the one before it; for the activity list only a call that starts the
+ * list over does, so pages requested one after another are all delivered. The exchange and the
+ * wish are actions of their own, so their results are never dropped.
  */
 package com.valvora.ppq.presenter;
 
@@ -25,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * mContext, TAG and getView() are inherited from BasePresenter; every callback checks getView()
@@ -32,12 +40,61 @@
  */
 public class WishPresenter extends BasePresenter<IWishView> {
 
+    private final LatestRequest accountRequests = new LatestRequest();
+    private final LatestRequest wishInfoRequests = new LatestRequest();
+    private final PagedRequest activityRequests = new PagedRequest();
+
+    /**
+     * Numbers the requests of one read, so that a callback can tell whether a newer request has
+     * taken over since its own was sent. Not synchronized: requests and callbacks are expected on
+     * the main thread, where the view is touched as well.
+     */
+    private static class LatestRequest {
+
+        protected int latest;
+
+        /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Gives consecutive pages of one list a common number, called a run. The run goes on while the
+     * page number rises for the same member and area. Any other request starts the list over and
+     * supersedes the pages that are still unanswered.
+     */
+    private static class PagedRequest extends LatestRequest {
+
+        private int lastPageNum;
+        private Object lastMemberId;
+        private Object lastAreaId;
+
+        /** Returns the number of the run that the requested page belongs to. */
+        int begin(int pageNum, Object memberId, Object areaId) {
+            // No first page number is assumed here, so callers may count from 0 or from 1.
+            boolean continuesRun = pageNum > lastPageNum
+                    && Objects.equals(memberId, lastMemberId)
+                    && Objects.equals(areaId, lastAreaId);
+            lastPageNum = pageNum;
+            lastMemberId = memberId;
+            lastAreaId = areaId;
+            return continuesRun ? latest : begin();
+        }
+    }
+
     public WishPresenter(Context context, IWishView view) {
         super(context, view);
     }
 
     /*获取账户幸运币*/
     public void getAccountInfo() {
+        final int request = accountRequests.begin();
         // Only memberId is sent, so the account read depends on Global.memberId being set before
         // the call.
         Map<String, Object> map = new HashMap<>();
@@ -51,6 +108,10 @@
             @Override
             public void onResponse(ResultData<AccountBean> data) {
                 ALog.d(TAG, "--getAccountInfo--" + new Gson().toJson(data));
+                // A newer account read has been sent; this balance may already be out of date.
+                if (!accountRequests.isLatest(request)) {
+                    return;
+                }
                 // data.getData() is forwarded without a null check, so onResultAccountInfo must
                 // cope with a successful reply that has no body.
                 if (data.isSuccess()) {
@@ -64,6 +125,9 @@
             // and shows no error toast.
             @Override
             public void onError(int code, String error) {
+                if (!accountRequests.isLatest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(code, error);
                 }
@@ -73,6 +137,7 @@
 
     /*获取活动信息（幸运值）*/
     public void getWishInfo() {
+        final int request = wishInfoRequests.begin();
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Global.memberId);
         // areaId scopes the index detail to the area held in Global at the moment of the call.
@@ -86,6 +151,11 @@
             @Override
             public void onResponse(ResultData<WishInfoBean> data) {
                 ALog.d(TAG, "--getWishInfo--" + new Gson().toJson(data));
+                // A newer read has been sent, possibly for another area; its detail is the one to
+                // show.
+                if (!wishInfoRequests.isLatest(request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     if (getView() != null) {
                         getView().onWishInfoResult(data.getData());
@@ -95,6 +165,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!wishInfoRequests.isLatest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(code, error);
                     ToastView.showError(error);
@@ -140,6 +213,9 @@
 
     /*获取许愿列表*/
     public void getWishActivityList(int pageNum, int pageSize) {
+        // A higher page joins the current run, so its reply and those of the earlier pages are all
+        // delivered; the same or a lower page starts the list over.
+        final int run = activityRequests.begin(pageNum, Global.memberId, Global.areaId);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", Global.memberId);
         map.put("areaId", Global.areaId);
@@ -155,9 +231,14 @@
             @Override
             public void onResponse(ResultData<WishActivityBean> data) {
                 ALog.d(TAG, "--getWishActivityList--" + new Gson().toJson(data));
-                // Unlike WishMinePresenter, an empty or null page is still forwarded to
-                // onWishActivityListResult on success, so the view has to recognise the last page
-                // itself.
+                // The list has been started over since this page was requested. The view gets no
+                // page number, so it could not tell this page from one of the new run.
+                if (!activityRequests.isLatest(run)) {
+                    return;
+                }
+                // Unlike WishMinePresenter, an empty or null page of the current run is still
+                // forwarded to onWishActivityListResult on success, so the view has to recognise
+                // the last page itself.
                 if (data.isSuccess()) {
                     if (getView() != null) {
                         getView().onWishActivityListResult(data.getData());
@@ -167,6 +248,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!activityRequests.isLatest(run)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onError(code, error);
                     ToastView.showError(error);
